The bitrate estimate only moves when a network transfer ends, so during one long download it stays stale however much the connection changes. Long transfers should contribute samples, and notify bandwidth listeners, roughly every two seconds while running. Shorter transfers should count as today.

The only place that feeds `samples` and updates `bitrateEstimate` is `onTransferEnd`. `onBytesTransferred` just adds to `sampleBytesTransferred`, so a file fetched in one long request contributes nothing until it closes, and then a single average. Take a transfer that runs at 1,000,000 bytes per second for 30 seconds and then at 250,000 for another 30. Today there is no sample for a minute, then one of 37,500,000 * 8000 / 60000 = 5,000,000 bits per second, a rate the connection never had.

I want `onBytesTransferred` to close the running sample once it has lasted `ELAPSED_MILLIS_FOR_SAMPLE`, which is 2000 ms. If callbacks arrive on the two-second marks, the same transfer yields samples of 8,000,000 and later 2,000,000 bits per second, and the first one already passes the `ELAPSED_MILLIS_FOR_ESTIMATE` check. The sampling arithmetic moves into a private `takeSample`, so both callbacks share the totals, the weighting and the `bandwidthSample` event. Merely computing a provisional rate in the getter would leave the listeners uninformed and bypass the median.

`takeSample` always restarts the clock at `nowMs`. That is harmless when the last stream ends, because the next `onTransferStart` probably sets the start time again when `streamCount` is 0. The new check requires `streamCount > 0`, since otherwise the start time could be stale. Bytes trigger the check, so a fully stalled transfer still gives no sample until data resumes; that sample then spans the stall and reports a low rate. If a transfer ends in the same millisecond as a periodic sample, the existing `sampleElapsedTimeMs > 0` test skips the empty remainder. Both callers hold the lock through `@Synchronized`, so the helper needs no annotation.

A sample that ends before 2000 ms is computed exactly as now. Longer ones are split, which also changes their square-root weights: 5,000,000 bytes weigh 2236 as one sample, but 1414, 1414 and 1000 when split at 2 and 4 seconds of a five-second transfer. `Media3ContentPlayer` only constructs the meter and calls `reset` and `switchSourceType`, so it needs no change. Tests should pin down a mid-transfer update with its listener event, a single sample for a 1500 ms transfer, and correct byte counts when two transfers overlap.

@@ -12,8 +12,9 @@
 import kotlin.math.sqrt
 
 /**
- * Estimates the network bitrate from the player's own transfers: each finished network transfer
- * gives a bits-per-second sample, weighted by the square root of its size, and the estimate is the
+ * Estimates the network bitrate from the player's own transfers: each finished network transfer,
+ * and each stretch of about two seconds within a longer one, gives a bits-per-second sample,
+ * weighted by the square root of its size, and the estimate is the
  * median of the recent samples. Unlike media3's default meter it can be reset, which the player
  * does when it loads a new source.
  */
@@ -86,6 +87,10 @@
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
         if (isNetwork) {
             sampleBytesTransferred += bytesTransferred
+            val nowMs = SystemClock.elapsedRealtime()
+            if (streamCount > 0 && nowMs - sampleStartTimeMs >= ELAPSED_MILLIS_FOR_SAMPLE) {
+                takeSample(nowMs)
+            }
         }
     }
 
@@ -94,7 +99,12 @@
         if (!isNetwork || streamCount == 0) {
             return
         }
-        val nowMs = SystemClock.elapsedRealtime()
+        takeSample(SystemClock.elapsedRealtime())
+        streamCount--
+    }
+
+    /** Ends the running sample at [nowMs] and starts the next one there. */
+    private fun takeSample(nowMs: Long) {
         val sampleElapsedTimeMs = (nowMs - sampleStartTimeMs).toInt()
         totalElapsedTimeMs += sampleElapsedTimeMs
         totalBytesTransferred += sampleBytesTransferred
@@ -106,15 +116,13 @@
             }
             eventDispatcher.bandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate)
         }
-        streamCount--
-        if (streamCount > 0) {
-            sampleStartTimeMs = nowMs
-        }
+        sampleStartTimeMs = nowMs
         sampleBytesTransferred = 0
     }
 
     private companion object {
         const val MAX_WEIGHT = 2000
+        const val ELAPSED_MILLIS_FOR_SAMPLE = 2000L
         const val ELAPSED_MILLIS_FOR_ESTIMATE = 2000L
         const val BYTES_TRANSFERRED_FOR_ESTIMATE = 512L * 1024
     }
